When the presenter asks the web view test page to show a web view more than once, each request puts another web view into the same container and leaves the earlier one there. The earlier page keeps its memory and can go on running scripts, sound or loading behind the new page, although the fragment no longer holds a reference to it. A repeated request should leave only the newly requested page in the container, with the earlier page stopped, its resources released and its state discarded. The first request should behave as it does now.

showWebView creates full-size layout parameters, hands mWebContainer to BridgeWebView.Builder and stores the result in mBridgeWebView. Nothing in it looks at what the container already holds. The comment above the builder says that each call replaces the reference, and that is the trouble: the reference changes, but the view behind the old reference stays attached. After the second call the fragment has no handle left on the first web view, so whatever cleanup the base fragment does through mBridgeWebView can probably reach only the newest one.

A concrete sequence makes this clear. Suppose the builder adds one child to the container per build. The first showWebView takes the container from 0 children to 1. A second call with a different url takes it from 1 to 2 today, and a third takes it to 3, all sized MATCH_PARENT in the same FrameLayout. Which one the user sees depends on where the builder inserts its view, but the others stay alive either way. With the container emptied before each build, the count goes 0, 1, and then 1 again after the second and third calls.

Ignoring a second call would be smaller, but it would drop the new url and its headers, which is worse than stacking. Reloading the existing web view with the new url is tempting too, but I know of no method on BridgeWebView that promises to do that, and the builder also takes the composer and the error view setting, so a rebuild is the path this code already follows. I therefore keep the builder chain as it is and make room for its result first.

Taking views out of the container is not enough by itself. A detached android.webkit.WebView can still run timers or play audio until it is destroyed, so the old ones need stopLoading and destroy as well. I don't want to guess at a teardown method on BridgeWebView, and its name alone does not tell me whether it is a view or only a wrapper around one. The container is the reliable source: I walk its children and pick out the platform WebView instances. The walk has to be recursive, because openLoadErrorView suggests that the web view may sit inside a wrapper layout. It does not descend into a WebView once it has found one.

Order matters in two ways. The web views must be collected before removeAllViews, since afterwards the container no longer leads to them, and they must be destroyed only after that call, because the platform wants a WebView out of the view hierarchy before destroy. The whole cleanup also has to come before the build: once the new view is in the container, old and new children could not be told apart, and the shared mBridgeWebViewComposer would be applied while the old page is still live.

On the first call the container should be empty, so the walk finds nothing, removeAllViews has no effect, and the build runs as before. The same holds for a freshly inflated view. During a later call mBridgeWebView briefly points at a destroyed web view, but the assignment follows in the same method on the main thread, so no click can come in between. Asking for the same url twice also rebuilds and loses the old page's scroll position and history; that suits a request to show a page, and the fragment already loses its reference to that history today.

Two assumptions need checking. removeAllViews also drops anything the layout itself declares inside the container; it is probably an empty frame, since its role is to receive the web view. And if the bridge is built on a web view class other than the platform's, the old view would be detached but not destroyed. Creating the fragment is unaffected: WebViewTestActivity uses the no-argument constructor, which stays as it is.

A test should call showWebView twice and check that the container has as many children as after one call, that the first web view has no parent and was destroyed, and that the second is attached and not destroyed. A variant with the first web view nested in a wrapper layout would pin down the recursive walk, and a single call should confirm that the freshly built view survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the web view test page: a toolbar on top and a container that receives a bridge web view.
  * The presenter drives it by calling showTitle and showWebView. The web view is created only when
- * showWebView runs, not when the view is inflated. The two left toolbar buttons either step back
+ * showWebView runs, not when the view is inflated. A further showWebView call takes the earlier web
+ * view down before it builds the new one. The two left toolbar buttons either step back
  * in web history or close the page, through methods inherited from the bridge base fragment.
  */
 package com.eldedor.app.decor.page.webviewtest;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
 import com.eldedor.app.decor.bridge.base.BridgeFragment;
 import com.eldedor.app.decor.widget.view.TogoToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewTestFragment extends BridgeFragment<WebViewTestContract.Presenter> implements WebViewTestContract.View {
@@ -61,6 +65,9 @@
 
     @Override
     public void showWebView(String url, Map<String, String> additionalHttpHeaders) {
+        // Must run before the build: afterwards old and new children could not be told apart.
+        clearWebContainer();
+
         // Both dimensions become MATCH_PARENT, so the web view fills the container; the zeros
         // passed to the constructor are replaced at once.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
@@ -68,13 +75,45 @@
         layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         // Builds the web view with the load-error view enabled, the URL and extra request headers,
         // the target container and the inherited composer. The result goes into the inherited
-        // mBridgeWebView field, so each call replaces that reference.
+        // mBridgeWebView field, so each call replaces that reference; the web view behind the old
+        // reference is already destroyed at this point.
         mBridgeWebView = new BridgeWebView.Builder(requireContext())
                 .openLoadErrorView()
                 .setLinkUrl(url, additionalHttpHeaders)
                 .setWebContainer(mWebContainer, layoutParams)
                 .compose(mBridgeWebViewComposer)
                 .build();
+    }
+
+    /**
+     * Empties the container and destroys the web views that earlier showWebView calls left in it.
+     * Does nothing when the container is still empty.
+     */
+    private void clearWebContainer() {
+        // Collected first, because the container no longer leads to them once it is emptied.
+        List<WebView> oldWebViews = new ArrayList<>();
+        collectWebViews(mWebContainer, oldWebViews);
+
+        // A web view has to be out of the view hierarchy before it is destroyed.
+        mWebContainer.removeAllViews();
+        for (WebView oldWebView : oldWebViews) {
+            oldWebView.stopLoading();
+            oldWebView.destroy();
+        }
+    }
+
+    /**
+     * Adds every web view below the parent to the list, also those inside wrapper layouts.
+     */
+    private void collectWebViews(ViewGroup parent, List<WebView> webViews) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof WebView) {
+                webViews.add((WebView) child);
+            } else if (child instanceof ViewGroup) {
+                collectWebViews((ViewGroup) child, webViews);
+            }
+        }
     }
 
     @Override
